The launch tests cover the consent dialog on a first start, but hardly touch what happens when the user opens the app again. The only repeated start wipes the stored consent first, so an app that nagged on every launch would still pass. The declining test merely claims in a comment that the next start asks again. Please cover later launcher starts: accepted consent must not be asked for again, with or without a stored login, and a declined user must be asked again and be able to accept. A start that opens nothing must not count as success.

The consent dialog is a promise with two halves. The user is asked before going on, and once the answer is yes the question does not come back. The lines I have in front of me hold the first half well. The second half is only implied, and for the declining user it is stated in a comment rather than checked by a start.

The one place that starts the app a second time is acceptWithStoredLoginOpensMain. It signs in, removes the "privacy" key, starts the launcher intent, and expects the dialog title to be among the texts. That is a good case for withdrawn consent, but removing the key means the repeated start never meets a stored consent. The interesting state, key present and true, is precisely the one it avoids.

The declining test stops earlier still. It checks that the first screen is finishing and that the key is absent, then explains in a comment that absence makes the next start ask again, pointing to the stored-login test as evidence. That evidence is indirect: there the key is gone because the test removed it after a login, not because anyone pressed the declining button.

Two imagined regressions show the gap. Suppose the first screen ignored the flag and showed the dialog on every start. In acceptWithStoredLoginOpensMain the title is expected anyway, so the check passes and the fault goes unnoticed. With a start after acceptance the key is true, the texts would still contain the title, and an assertFalse on it fails. Now suppose declining left the key absent but a later start went straight to the login screen. Today contains("privacy") is false, as wanted, and the test ends there. A real second start would find no title, and an assertTrue on it fails.

So I want three more cases. In the first the user accepts, starts again and lands on the login fragment without a click. In the second a signed-in user starts again with consent in place and lands on MainActivity. In the third the user declines, starts again, sees the dialog, still has no key stored, then accepts and reaches the login fragment. Stored login and no stored login both deserve a case, because the acceptance path opens a different screen for each and a later start should lead to the same places.

All of these need the same launcher start that acceptWithStoredLoginOpensMain spells out inline, so I move it into one private function and let that test call it too. It takes the screen that was on top before. I could read run.top inside it instead, but after a decline the first screen is already finishing, and I would have to check what run.top gives at that moment. The declining test already picks up its screen before the click, so passing that activity along follows an existing habit and avoids the question. The package manager and package name come from the same activity, so the intent is the same one as today.

There is a trap in the cases where nothing is asked. After a sign-in the top screen is probably MainActivity already, and after acceptance it is already the container with the login fragment. A repeated start that silently did nothing would leave those screens in place and satisfy every class check. Therefore the shared function also asserts that the top activity is not the same instance as the one passed in. This makes acceptWithStoredLoginOpensMain slightly stricter as well and loosens nothing in it. It does rest on the test runner building a fresh activity for each start, which is probably so but worth confirming for MainActivity.

For the silent starts I check both the missing title and the screen that is reached. The title alone would be satisfied by a blank first screen, and the class alone says nothing about a dialog laid over it. For the container I also compare the "fragment" extra with the canonical name of LoginFragment, since the container class by itself does not tell which fragment it was asked to host. The flag is read once more after the start, so a start that quietly dropped consent is caught too.

In the declined case the order matters. The key must still be absent while the dialog is up for the second time, because being asked is not an answer. Only after the accepting click may it read true. Following the flow through to the login fragment also proves that the second dialog is live rather than a text left over from the first one.

I keep declineFinishesAndStoresNothing as it is and write the longer flow as its own test. The short one deliberately runs without evaluating AppRun.backend, and the longer one reaches the login screen, where the backend is probably wanted. That leaves two tests that decline, so the comment saying that the declining test leaves the backend out becomes ambiguous and should name the test it means. The comment about the absent key should likewise point to the case that really declines and starts again.

The description at the top of the tests should mention later starts as well, since it currently ends with declining. Nothing in the app itself changes. If one of the new cases fails, that is a finding about the start screen, to be settled there and not by softening the check.

@@ -3,10 +3,12 @@
  * reporting, dependency injection, the event bus, popup colours, speech and the toast style, and
  * that the first launch shows the privacy consent dialog. Accepting stores the "privacy" flag and
  * opens the login fragment, or opens MainActivity when a login is stored. Declining finishes the
- * first screen and stores nothing.
+ * first screen and stores nothing. Later launcher starts skip the dialog once it was accepted, with
+ * or without a stored login, and show it again after a decline.
  */
 package com.valdeto.businessclient
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,21 @@
     @After
     fun tearDown() = run.finish()
 
+    /**
+     * Starts the app from the launcher once more. [from] is the screen that was on top before; it is
+     * passed in because a declined first screen is already finishing. The check keeps a start that
+     * opened nothing from passing on the old screen.
+     */
+    private fun startAgain(from: Activity) {
+        run.start(from.packageManager.getLaunchIntentForPackage(from.packageName)!!)
+        run.idle()
+        assertNotSame(from, run.top)
+    }
+
     @Test
     fun appStartSetsUpLibraries() {
-        // The value read here is unused; only its evaluation before launch matters, and the
-        // declining test leaves it out.
+        // The value read here is unused; only its evaluation before launch matters, and
+        // declineFinishesAndStoresNothing leaves it out.
         AppRun.backend
         run.launch()
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
@@ -83,8 +97,7 @@
         run.loginWithCode("13800070201")
         // Consent withdrawn (a new install keeping the account file): the launcher start asks again.
         SPUtils.getInstance().remove("privacy")
-        run.start(run.top.packageManager.getLaunchIntentForPackage(run.top.packageName)!!)
-        run.idle()
+        startAgain(run.top)
         assertTrue(run.texts().contains("用户协议及隐私保护"))
         run.click("同意")
         assertEquals(MainActivity::class.java, run.top.javaClass)
@@ -97,7 +110,45 @@
         run.click("不同意")
         assertTrue(splash.isFinishing)
         // Declining must leave the key absent rather than false, so the next start asks again, as
-        // acceptWithStoredLoginOpensMain shows after removing it.
+        // declineThenStartAsksAgain shows.
         assertFalse(SPUtils.getInstance().contains("privacy"))
     }
+
+    @Test
+    fun declineThenStartAsksAgain() {
+        AppRun.backend
+        run.launch()
+        val declined = run.top
+        run.click("不同意")
+        startAgain(declined)
+        assertTrue(run.texts().contains("用户协议及隐私保护"))
+        // Being asked again is not an answer: the key stays absent until the user accepts.
+        assertFalse(SPUtils.getInstance().contains("privacy"))
+        run.click("同意")
+        assertTrue(SPUtils.getInstance().getBoolean("privacy"))
+        assertEquals(ContainerActivity::class.java, run.top.javaClass)
+        assertEquals(LoginFragment::class.java.canonicalName, run.top.intent.getStringExtra("fragment"))
+    }
+
+    @Test
+    fun startAfterAcceptOpensLoginWithoutAsking() {
+        AppRun.backend
+        run.launch()
+        run.click("同意")
+        startAgain(run.top)
+        assertFalse(run.texts().contains("用户协议及隐私保护"))
+        assertTrue(SPUtils.getInstance().getBoolean("privacy"))
+        assertEquals(ContainerActivity::class.java, run.top.javaClass)
+        assertEquals(LoginFragment::class.java.canonicalName, run.top.intent.getStringExtra("fragment"))
+    }
+
+    @Test
+    fun startWithConsentAndLoginOpensMainWithoutAsking() {
+        AppRun.backend
+        run.loginWithCode("13800070201")
+        startAgain(run.top)
+        assertFalse(run.texts().contains("用户协议及隐私保护"))
+        assertTrue(SPUtils.getInstance().getBoolean("privacy"))
+        assertEquals(MainActivity::class.java, run.top.javaClass)
+    }
 }
